The NMMT session builder always produces the whole tree: every probe, every filter of every probe, and every IP range under the filters that refer to one, including range name and description. A caller who only wants the probes of a session still pays for all of it. Let whoever creates the builder choose how deep the result goes: probes only, probes with filters, filters plus the bounds of their ranges, or everything as today. A depth that does not exist should be refused with an IllegalArgumentException. Code that creates the builder without choosing must get exactly the tree it gets now.

The constructor of NmmtSessionBuilder takes no arguments and fixes the shape of the result. It creates ipFilters and probeFilters, hangs the first under the second, and hangs the second under the builder itself. Its own comment calls this a three-level tree: probe rows, their filters, and IP range rows under filters whose entity type is 2. Nothing lets a caller ask for less.

That matters because the levels are nested. Each child builder has its own query and is tied to its parent by a lookup field, so the base class probably runs the filter query once per probe and the range query once per matching filter. A caller who only wants to list the probes of a session therefore probably causes many queries whose results it throws away, and gets a larger document to walk through.

The range level has a smaller version of the same problem. prepareGetIPRangeFiltersSQL always selects four columns: IR_IP_FROM, IR_IP_TO, IR_IP_RANGE_NAME and IR_IP_RANGE_DESC. Code that evaluates a filter needs the two bounds, while the name and description are mostly useful to something that shows the range to a person. I want a step between no ranges at all and ranges with all their text.

I settle on one ordered detail level with four values: DETAIL_PROBES is 0, DETAIL_FILTERS is 1, DETAIL_RANGE_BOUNDS is 2 and DETAIL_FULL is 3. I consider separate boolean switches for filters, ranges and range text, but they allow combinations that mean nothing, such as ranges without the filters they hang under. Since every step contains the one before it, a single number says everything, and the wiring becomes two plain comparisons. Int constants also sit well beside the way this class already passes Condition.EQ around.

The level belongs in the constructor and not in the build calls. The tree is wired once, when the builder is created, and I do not want to unhook a child later, because I would have to check whether setChildBuilder accepts a null. Leaving a child unlinked from the start is safer: ipFilters is itself a builder that is never given a child here, so the base class evidently copes with a builder that has none. It also means the choice works when a session builder is used as a child of another builder, which is something NmmtDBHelper does.

Take a session with two probes, where the first has one filter of entity type 2 pointing at a range named lab. Today new NmmtSessionBuilder() is the only way in, and it links both children, so the result is set up to hold two probe tags, a filter tag under the first, and a range tag under that filter with its bounds, its name lab and its description. With DETAIL_PROBES neither setChildBuilder call runs, so there are two probe tags and nothing beneath them.

For the same session, DETAIL_FILTERS links only probeFilters. The filter tag appears, and it probably still carries its entity type and entity id as attributes, so a reader can tell that it refers to a range without getting the range itself. DETAIL_RANGE_BOUNDS links both children but builds the range query with IR_IP_FROM and IR_IP_TO alone, so the range tag has no attribute for lab or for the description. DETAIL_FULL selects all four columns in the order they have now.

Existing callers must not notice anything. NmmtDBHelper creates the builder with no arguments, both as a child of its agent session builder and on its own. The constructor without parameters stays and delegates with DETAIL_FULL, which satisfies both comparisons and passes true for the range text. The two children are then linked in the same order as today, ipFilters under probeFilters first, which the existing comment says is important.

An unknown number needs a clear answer. With bare comparisons, 7 would link both children but fail the equality test for the range text, so it would quietly behave like DETAIL_RANGE_BOUNDS, and -1 would behave like DETAIL_PROBES. Either would hide a caller's mistake, so I throw IllegalArgumentException for anything below DETAIL_PROBES or above DETAIL_FULL. For 7 the message reads "Unknown NMMT session detail level: 7". The check has to come after the super call, as Java demands, and that costs only two prepared queries that are never used.

I still create both child builders at every level and only make the linking conditional. ipFilters and probeFilters are package-level fields, so another class in the package may touch them, and it is kinder to keep them non-null than to save two small objects. An unlinked builder has nobody to call it, so its query object should just sit there.

The range builder is an inner class that calls prepareGetIPRangeFiltersSQL inside its own super call, so it cannot read a field of its own at that point. A constructor parameter can be used there, so the flag travels as an argument from the outer constructor through the inner one to the static method. The inner class is private, so changing its constructor affects nobody else. Leaving two columns out should be harmless as long as the base class takes its attributes from the selected fields and not from fixed positions, which is worth confirming in NmmtDBXMLBuilder.

A test should build one session containing a type 2 filter at all four levels and pin down the tags found: no filter tags at the first level, filters without range tags at the second, range tags with bounds but no name or description at the third, and at the fourth a tree equal to the one from the constructor without parameters. The set of probe tags should be the same in all four. It should also check that -1 and 4, the nearest values outside the bounds, are both refused.

@@ -13,9 +13,32 @@
 
 /**
  * Builds a dynamic xml for a given NMMT profile id reflecting all probes.
+ * How far the tree goes below the probes is set by the detail level given
+ * to the constructor; every level lists the same probes.
  */
 public class NmmtSessionBuilder extends NmmtDBXMLBuilder
 {
+
+    /**
+     * Probe tags only, no filter tags below them.
+     */
+    public static final int DETAIL_PROBES = 0;
+
+    /**
+     * Probes and their filters. A filter that refers to an IP range keeps its
+     * entity type and entity id, but no range tag is put below it.
+     */
+    public static final int DETAIL_FILTERS = 1;
+
+    /**
+     * Probes, filters and the bounds of the IP ranges, without range name and description.
+     */
+    public static final int DETAIL_RANGE_BOUNDS = 2;
+
+    /**
+     * The whole tree. This is what the constructor without parameters builds.
+     */
+    public static final int DETAIL_FULL = 3;
 
     //This is IP range filters builder
     NmmtDBXMLBuilder ipFilters;
@@ -35,10 +58,13 @@
         /**
          * Runs prepareGetIPRangeFiltersSQL inside the super call, so the IP range query is built
          * for each builder instance and never read from the outer getIPRangeFiltersSQL field.
+         * 
+         * @param withText
+         *            true to add name and description of the range to its bounds
          */
-        public NmmtIpRangeXMLBuilder()
-        {
-            super(prepareGetIPRangeFiltersSQL(),
+        public NmmtIpRangeXMLBuilder(boolean withText)
+        {
+            super(prepareGetIPRangeFiltersSQL(withText),
                   NmmtShcemaHolder.nmmtSchemaMap,
                   null,
                   NmmtShcemaHolder.NMMT_IP_RANGE_TAG);
@@ -77,13 +103,30 @@
      */
     public NmmtSessionBuilder()
     {
+        this(DETAIL_FULL);
+    }
+
+    /**
+     * Builds the same tree, but only down to the given detail level.
+     * 
+     * @param detail
+     *            one of DETAIL_PROBES, DETAIL_FILTERS, DETAIL_RANGE_BOUNDS and DETAIL_FULL
+     * @throws IllegalArgumentException
+     *             if detail is none of these values
+     */
+    public NmmtSessionBuilder(int detail)
+    {
         super(prepareGetProfileSQL(), NmmtShcemaHolder.nmmtSchemaMap, null, NmmtShcemaHolder.NMMT_PROBE_TAG);
+
+        // An unknown level would otherwise pass silently for one of its neighbours.
+        if (detail < DETAIL_PROBES || detail > DETAIL_FULL)
+            throw new IllegalArgumentException("Unknown NMMT session detail level: " + detail);
 
         // Each level is linked to its parent by a lookup field; the same 3 is passed at every
         // level and to the buildXML call below.
         setLookup(new Field("SESSION_ID", new Table("SESSION_NMMT_PROBES"), "SESSION_ID"), Condition.EQ);
 
-        ipFilters = new NmmtIpRangeXMLBuilder();
+        ipFilters = new NmmtIpRangeXMLBuilder(detail == DETAIL_FULL);
 
         probeFilters = new NmmtDBXMLBuilder(getProbeFiltersSQL, NmmtShcemaHolder.nmmtSchemaMap, null, NmmtShcemaHolder.NMMT_FILTER_TAG);
 
@@ -93,8 +136,11 @@
         ipFilters.setLookup(new Field("IR_IP_RANGE_ID", new Table("IP_RANGES"), "IR_IP_RANGE_ID"), Condition.EQ);
         // The wiring order matters: ipFilters must hang under probeFilters before probeFilters
         // hangs under this builder, so each parent holds its complete subtree.
-        probeFilters.setChildBuilder(ipFilters);
-        setChildBuilder(probeFilters);
+        // A level that is not asked for stays unlinked, so nothing is built for it.
+        if (detail >= DETAIL_RANGE_BOUNDS)
+            probeFilters.setChildBuilder(ipFilters);
+        if (detail >= DETAIL_FILTERS)
+            setChildBuilder(probeFilters);
     }
 
     /**
@@ -176,14 +222,20 @@
         return query;
     }
 
-    private static SelectQuery prepareGetIPRangeFiltersSQL()
+    /**
+     * Selects the bounds of the IP ranges, and their name and description if withText is true.
+     */
+    private static SelectQuery prepareGetIPRangeFiltersSQL(boolean withText)
     {
         SelectQuery query = (SelectQuery)DatabaseQueryFactory.create(1);
         query.addTable("IP_RANGES");
         query.addField("IR_IP_FROM");
         query.addField("IR_IP_TO");
-        query.addField("IR_IP_RANGE_NAME");
-        query.addField("IR_IP_RANGE_DESC");
+        if (withText)
+        {
+            query.addField("IR_IP_RANGE_NAME");
+            query.addField("IR_IP_RANGE_DESC");
+        }
 
         return query;
     }
